A Call's result is supplied by the call handler, which returns a worker, so it probably arrives on another thread than the one that later writes the reply. Today the result is kept in a plain field with no synchronisation. Nothing guarantees the writing thread sees it. Code holding the command can neither read the result back nor wait for it. The result should pass safely from the thread that supplies it to the thread that writes it. Other code should be able to read it and to wait a bounded time for it. Existing callers and the reply format must not change.

The command keeps three pieces of state. The request id is set through the base class. The callee url and the request data are final fields set in the constructor. The result is a non-final, non-volatile field, resultData, which stays null until configureResponse assigns it and then marks the command configured. When the reply is serialised, writeXML reads getStatus() and, on STATUS_OK, hands resultData straight to DataObjectFactory.writeXML inside a Result envelope.

The session handler answers a call by returning a CallWorker from onCall. The worker presumably runs on its own thread and calls configureResponse once the callee has produced something. The reply is written later by whatever thread drives the session. So resultData is written on one thread and read on another. Nothing between the two establishes a happens-before edge that this class controls. Whether the base class's configured flag happens to publish the field depends on code outside this class. Leaning on that is fragile, and the comment above setConfigured only speaks of ordering within one thread.

The second gap is that nothing outside the class can get at the result. There is a getter for the request data and one for the url, but none for the result. A thread that has handed a call off cannot block until the answer is there; it would have to poll the configured flag through the base class and still had no way to read the data. For a command whose whole purpose is a request/response round trip this is the obvious missing half.

I want a small private lock object, responseLock, that guards resultData and doubles as the monitor that waiting threads sleep on. I prefer a dedicated lock to synchronising on this because the base class or other code might already synchronise on the command instance. A private monitor cannot collide with that. A volatile field alone would fix visibility, but it cannot give a blocking wait without a busy loop, so a monitor it is. A CountDownLatch would also work for waiting. But configureResponse can be called more than once today and simply overwrites the previous result. A latch fits a one-shot handoff less naturally than a guarded field with notifyAll, and I do not want to change that overwrite behaviour.

In configureResponse the null check stays exactly as it is, including its message. The assignment moves into a synchronized block on responseLock, which also calls notifyAll so every waiter re-checks. I deliberately call setConfigured(true) after leaving the block rather than inside it. I cannot rule out that the base class's setConfigured triggers further work that takes other locks. Holding responseLock across a foreign call is an easy way to build a lock-order deadlock. The existing comment stays true, since the command is still only marked configured after resultData is assigned.

For reading there is a getResultData getter, synchronised on the same lock, that returns null until a response has been configured. writeXML reads through that getter into a local. So the value it passes to DataObjectFactory.writeXML is the one published under the lock, and it cannot change between that read and the write. The status comparison and the envelope arguments stay untouched, so the XML produced for any status is identical to today's. The two comments inside writeXML stay, with one line added about why the result is read through the getter.

The waiting side is awaitResponse(long timeoutMillis). It rejects negative timeouts with an IllegalArgumentException, which matches the style of the existing null check. It computes a deadline from System.nanoTime, so wall-clock jumps do not matter. Under the lock it loops while resultData is null and remaining time is positive. Each round it uses TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time from the deadline, which covers spurious wakeups. It returns whatever resultData holds when it leaves the loop, which is null on timeout. A timeout of 0 never enters the wait and just returns the current value. That needs a java.util.concurrent.TimeUnit import.

An example. A thread calls awaitResponse(500) and the worker calls configureResponse with a DataObject after about 100 ms. Today there is no such method; the thread could only spin on the configured flag and still could not get the object. With the new code the notifyAll wakes the waiter, the loop sees a non-null resultData, and the waiter returns that very object after roughly 100 ms. If no response ever arrives, the waiter wakes when the remaining time drops to zero or below and returns null after about 500 ms. awaitResponse(0) on a fresh command returns null at once without touching wait.

Very large timeouts need a thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. Because the remaining time is computed as a difference, deadline minus now, the wraparound cancels out and remaining stays a large positive number that shrinks as time passes. That is the usual nanoTime idiom, so Long.MAX_VALUE behaves as "practically forever". An interrupt while waiting propagates as InterruptedException, which the method declares; I do not swallow it or reset state.

The cancel path described in writeXML's comment sets STATUS_ERROR and never supplies a result. A waiter on such a call does not get woken early. It runs into its timeout and gets null, which is why a timeout is mandatory rather than offering an unbounded wait. writeXML still writes an empty body for that status, exactly as now. If a later response does arrive after cancellation, getResultData will return it, but the status check keeps it out of the reply.

None of the existing callers change. The factory still uses the same constructor. The session worker and the remote management handler call configureResponse with non-null objects and get the same exception for null as before. getUrl and getRequestData are untouched. A test should pin down several things: a thread blocked in awaitResponse returns the exact object passed to configureResponse from another thread; awaitResponse returns null after its timeout when nothing is configured; zero returns immediately and a negative value throws; configureResponse(null) still throws without waking or changing anything; and writeXML with STATUS_OK still emits the Result envelope for the configured result.

@@ -6,15 +6,26 @@
 import de.dravozo.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class which implements a Call command of the Dravozo-protocol on server-side.
+ * 
+ * The result of the call is usually provided by a worker thread while the
+ * reply is written by another thread. The result is therefore handed over
+ * under a lock, and other threads may wait for it with a timeout.
  * 
  *
  */
 public final class CallCommandSrv extends AbstractServerCommand {
 
 	private final DataObject requestData;
+
+	/**
+	 * Guards resultData and is used to wake up threads waiting for the
+	 * response of this call.
+	 */
+	private final Object responseLock = new Object();
 
 	private DataObject resultData;
 
@@ -62,7 +73,11 @@
 					"Null argument for resultData not allowed");
 		}
 
-		this.resultData = resultData;
+		synchronized (this.responseLock) {
+			this.resultData = resultData;
+			// Wake up every thread blocked in awaitResponse.
+			this.responseLock.notifyAll();
+		}
 		// The call is marked configured only after resultData is assigned, so a configured call
 		// always has a result.
 		setConfigured(true);
@@ -80,10 +95,54 @@
 	/**
 	 * getter method.
 	 * 
+	 * @return The result of the call command, or null if no response has
+	 *         been configured yet.
+	 */
+	public DataObject getResultData() {
+		synchronized (this.responseLock) {
+			return this.resultData;
+		}
+	}
+
+	/**
+	 * getter method.
+	 * 
 	 * @return The url of the callee
 	 */
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Blocks the calling thread until a response has been configured for this
+	 * call or the given time has elapsed.
+	 * 
+	 * @param timeoutMillis
+	 *            The maximum time to wait in milliseconds. 0 returns at once.
+	 * @return The result of the call command, or null if no response was
+	 *         configured in time.
+	 * @throws IllegalArgumentException
+	 *             If a negative timeout is passed.
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 */
+	public DataObject awaitResponse(long timeoutMillis)
+			throws IllegalArgumentException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Negative timeout not allowed");
+		}
+
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (this.responseLock) {
+			long remaining = timeoutNanos;
+			while (this.resultData == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this.responseLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return this.resultData;
+		}
 	}
 
 	/**
@@ -98,7 +157,9 @@
 		if (getStatus() == DravozoConstants.STATUS_OK) {
 			// The result goes in a Result envelope. GetCommandSrv passes OBJECT_ENVELOPE_OBJECTDATA in
 			// the same place.
-			DataObjectFactory.writeXML(writer, resultData, true, DataObjectFactory.OBJECT_ENVELOPE_RESULT, url);
+			// The result is read under the lock, so the writer sees the value set by the worker thread.
+			final DataObject result = getResultData();
+			DataObjectFactory.writeXML(writer, result, true, DataObjectFactory.OBJECT_ENVELOPE_RESULT, url);
 		}
 	}
 
